The cloud device list reports "cloud_device_detail_show" every time a row is bound, so scrolling a row away and back counts the same game again and inflates its impressions. Let a screen choose to have each game counted once, with a way to start counting afresh, for example after a refresh. Screens that do not ask for this must keep today's reporting.

onBindItem calls ReportServiceHolder.service.report with "cloud_device_detail_show" unconditionally, and the comment above it says that scrolling a row back into view reports it again. The adapter keeps no record of what it has already reported. A screen that wants impressions rather than binds therefore has no way to get them, because the only constructor arguments are the context and source.

I want this to be opt-in. Whoever reads these events may already rely on per-bind counts, so changing the default would silently shift their numbers. A third constructor parameter, reportShowOnce, defaults to false. GameMainCloudPresenter builds the adapter with just a context and SOURCE, so that call still compiles and still gets one event per bind. Whether that screen should turn the option on is a separate decision. The event name and its two keys, "game_code" and "position", stay as they are in both modes.

The record has to be keyed by something. Data position is a poor key, since a changed list can put another game at the same position, and that game would then never be reported. The item object is also weak, because a reload probably creates new instances. The game code is what the event itself carries, so I keep a set of game codes. The consequence is that two rows with the same game code count as one show, and the position sent is the one from the first bind. A screen that treats a refresh as a new exposure needs to clear the set, so I add resetShowReports for that. It only forgets the codes and sends nothing itself; the next bind of each row does the reporting.

Take a game with code "g1" at data position 0 that is bound, scrolled away and bound again. At present that sends two events, both with "game_code" "g1" and "position" "1". With reportShowOnce set, the first bind adds "g1" to the set and reports, while the second finds it there and sends nothing. After resetShowReports, the next bind reports once more. An entry without gameInfo is different: it sends "game_code" as the text "null" today. Recording that would merge all such entries into one, so a null or empty code bypasses the set and is reported on every bind in both modes.

Only the show report becomes conditional. holder.bindData must still run on every bind, because the holder needs its content and click callback whether or not an event goes out, and clicks keep being reported each time. The comments that promise an event on every bind need to mention the option. A test should pin down two binds of one code with the option off and on, a bind after the reset, two different codes, and repeated binds of an entry without gameInfo.

@@ -1,7 +1,8 @@
 /*
  * Binds cloud device entries as rows that show the game's cover, name and action button, plus a
  * horizontal strip of content cards. onBindItem reports a "cloud_device_detail_show" event on each
- * bind and gives the holder a callback. That callback opens the game detail page with the
+ * bind, or only once per game code if reportShowOnce is set, and gives the holder a callback. That
+ * callback opens the game detail page with the
  * "cloud_device" source and reports a "cloud_device_detail_click" event. ViewHolder.bindData lays
  * out the views, and the row and every content card share that single callback. Reported positions
  * are 1-based, and the divider is hidden only on the last data item.
@@ -39,19 +40,39 @@
 
 class GameMainCloudAdapter(
     context: Context,
-    val source: String
+    val source: String,
+    private val reportShowOnce: Boolean = false
 ) : HeaderFooterRecyclerAdapter<GameMainCloudAdapter.ViewHolder, CloudDeviceInfo>(context) {
 
+    // Game codes whose show event has been sent. Only filled when reportShowOnce is set.
+    private val shownGameCodes = HashSet<String>()
+
     /**
-     * The show event fires on every bind, so scrolling a row back into view reports it again.
+     * Forgets which games were shown, so that the next bind of each one reports it again.
+     */
+    fun resetShowReports() {
+        shownGameCodes.clear()
+    }
+
+    private fun shouldReportShow(gameCode: String?): Boolean {
+        // Entries without a game code cannot be told apart, so they are reported on every bind.
+        if (!reportShowOnce || gameCode.isNullOrEmpty()) return true
+        return shownGameCodes.add(gameCode)
+    }
+
+    /**
+     * By default the show event fires on every bind, so scrolling a row back into view reports it
+     * again. With reportShowOnce it fires only on the first bind of each game code.
      */
     override fun onBindItem(holder: ViewHolder, position: Int, payloads: MutableList<Any>?) {
         val item = items[toDataPosition(position)]
         val info = item.gameInfo
-        ReportServiceHolder.service.report("cloud_device_detail_show", mapOf(
-            "game_code" to "${info?.gameCode}",
-            "position" to "${toDataPosition(position) + 1}"
-        ))
+        if (shouldReportShow(info?.gameCode)) {
+            ReportServiceHolder.service.report("cloud_device_detail_show", mapOf(
+                "game_code" to "${info?.gameCode}",
+                "position" to "${toDataPosition(position) + 1}"
+            ))
+        }
         // The callback does nothing when the device has no gameInfo.
         holder.bindData(item, toDataPosition(position) == items.size - 1) {
             if (info != null) {
